A past-trip card whose holder has no flight, hotel or car rental still looks like a working car rental card. It shows the luxury car illustration and accepts taps, but tapping it silently does nothing. Such a card should have a neutral header and should not present itself as tappable, so that users are not misled. Cards that do have a booking must look and behave as they do now.

The tap handler is an Elvis chain over `itinerary`, `appReservation` and `carRental`. When all three are null, the chain evaluates to null and no callback runs. The `clickable` modifier is applied without any condition, though, so the card still reacts to a press and still offers a click action to accessibility services. The header has a similar gap. It checks for an itinerary or a reservation, and a bare `else` sends everything else to `il_scene_cars_luxury`. Missing data is therefore presented as a car rental.

I want the card to treat "no booking" as a case of its own in both places. For the tap, `clickable` already takes an `enabled` parameter, so I pass it a check that at least one of the three bookings is non-null. The alternative is to leave `clickable` out of the modifier chain for such a holder. I prefer `enabled`, because the modifier chain keeps one shape and the card is reported as disabled instead of merely losing its action. The Elvis chain stays as it is, so flight still wins over hotel, and hotel over car.

For the header, the `else` becomes a check on `carRental`, and a holder with no booking draws nothing on top of the outer box, which has its own gray fill. I considered showing the `illustrationPlaceholder` icon there, as flights and hotels do. That property probably depends on the kind of booking, so what it returns when there is none would have to be checked first. An error message on the card would need new translated text, and the user could not act on it anyway. Plain gray claims nothing false.

Take a holder whose three bookings are all null. Today it gets the beige box with the car scene, and a tap is accepted but calls nothing. With the change its header is plain gray and `enabled` is false, so the tap is not accepted at all. A holder with only a `carRental` has `enabled` true, still shows the car scene and still calls `onCarsClick`. A holder with both an `itinerary` and a `carRental` takes the first header branch and calls only `onFlightClick`, as it does now.

The comments that describe the dead tap and the catch-all car scene become false, so they have to be reworded along with the code. A Compose UI test should pin down that a card without a booking is not enabled and that none of the three callbacks fires when it is tapped. It should also check that a card with only a car rental is enabled and calls `onCarsClick` once. The illustration has a null `contentDescription`, so the header is easier to cover with a screenshot comparison than with a semantics query.

@@ -63,11 +63,16 @@
                 horizontal = dimensionResource(id = R.dimen.default_narrow_margin),
                 vertical = dimensionResource(id = R.dimen.default_tiny_margin)
             )
-            .clickable {
+            .clickable(
+                // Without any booking there is nothing to open, so the card is disabled instead of
+                // accepting a tap that leads nowhere.
+                enabled = tripHolder.itinerary != null ||
+                    tripHolder.appReservation != null ||
+                    tripHolder.carRental != null
+            ) {
                 // The Elvis chain stops at the first non-null booking, because each callback
                 // returns Unit, which is non-null. Flight wins over hotel, and hotel over car. So
-                // a holder with both an itinerary and a car rental only calls onFlightClick, and a
-                // holder with all three null makes the tap do nothing.
+                // a holder with both an itinerary and a car rental only calls onFlightClick.
                 tripHolder.itinerary?.let { onFlightClick(it) }
                     ?: tripHolder.appReservation?.let { onHotelClick(it) }
                     ?: tripHolder.carRental?.let { onCarsClick(it) }
@@ -95,8 +100,10 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Flights and hotels get a remote illustration over a placeholder icon. Every
-                // other holder, car rentals included, falls to the fixed local scene below.
+                // Flights and hotels get a remote illustration over a placeholder icon. Car
+                // rentals get the fixed local scene below. A holder without any booking gets
+                // neither, which leaves only the gray background of this box, so that missing
+                // data is not presented as a car rental.
                 if (tripHolder.itinerary != null || tripHolder.appReservation != null) {
                     // The icon is drawn before the image, so it lies beneath it in the Box. It
                     // shows while the image loads, if loading fails, and wherever the image leaves
@@ -123,7 +130,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillWidth,
                     )
-                } else Box(
+                } else if (tripHolder.carRental != null) Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
@@ -131,8 +138,8 @@
                             shape = RectangleShape
                         )
                 ) {
-                    // This drawable is fixed and ignores every TripHolder field, so all
-                    // non-flight, non-hotel cards look the same here.
+                    // This drawable is fixed and does not depend on the rental's details, so all
+                    // cards that reach this branch look the same here.
                     Image(
                         painter = painterResource(id = UIR.drawable.il_scene_cars_luxury),
                         contentDescription = null,
